When the news feed loads fine but saving it to the widget cache fails, the widget throws away the fresh items and falls back to old cached ones. It should show the items it just fetched and log the failed save. Cancelling the work must still stop it.

The items are complete once the feed is mapped into newTickerData, but collectNewsItems then calls writeCacheUseCase.write with nothing around it. If that call throws, the return below it is never reached. The exception leaves the function, and doWork, as its own comment says, turns any failure from fetching, image loading or cache writing into null and goes to the cached fallback. So a problem with saving is treated like a problem with loading. The fallback then relies on the very storage that has just failed, and at best it offers older items.

Saving only helps a later run, so its failure should not decide what this run draws. I want to contain it right at the write call, where newTickerData is still in hand. Handling it in doWork would be too late, because by then the exception has replaced the list. Fetch and image errors should keep travelling up as they do now, since without a finished list the fallback is the sensible answer.

Cancellation needs care. The write probably suspends, so a CancellationException can surface there, and a broad catch would swallow it and let a stopped worker carry on. I rethrow it first and only log other throwables. The comment in doWork has to change too, because a cache write no longer leads to null. A caller of collectNewsItems notices one difference: a failed write no longer throws, it returns the list. The cache may then still hold the previous items, so a later failed run can draw older news, which is no worse than today.

Take widget id 7 with three fetched items and a write that throws an IOException. Today newsItems becomes null and the three items are lost; afterwards collectNewsItems returns all three. If the write succeeds, the same three come back either way. A test should pin down the failing write with a store that throws, and also check that a CancellationException from the write still escapes.

@@ -45,8 +45,9 @@
         // The widget id comes from the input key as named; a missing key yields 0.
         val appWidgetId: Int = inputData.getInt("access_token", 0)
 
-        // Any failure from fetching, image loading or cache writing is logged and becomes null,
-        // which sends control to the cached fallback below.
+        // Any failure from fetching or image loading is logged and becomes null, which sends
+        // control to the cached fallback below. A failed cache write does not end up here;
+        // collectNewsItems logs it and still returns the fetched items.
         val newsItems: List<NewsItemData>? = try {
             val selectedTags = tags
             collectNewsItems(appWidgetId, selectedTags)
@@ -129,8 +130,16 @@
                 bitmapPath = bitmapFile,
             )
         }
-        // The cache is written before returning, so a later failed run can draw these items.
-        writeCacheUseCase.write(appWidgetId, newTickerData)
+        // The cache is written before returning, so a later failed run can draw these items. It
+        // only serves later runs, so a failed write must not discard what was just fetched.
+        try {
+            writeCacheUseCase.write(appWidgetId, newTickerData)
+        } catch (ex: CancellationException) {
+            // Cancellation still has to stop the worker.
+            throw ex
+        } catch (ex: Throwable) {
+            Timber.e(ex, "Failed to cache news items.")
+        }
         return newTickerData
     }
 
